Opening a screen by key from a context that is not an Activity, such as the application context, quietly does nothing when the caller passes no extras or passes a Bundle. Those launches should open the screen just as the string-extra variant does. Launches from an Activity must stay as they are.

The plain startActivity builds an Intent and hands it straight to context.startActivity, and the Bundle overload does the same after copying its extras. Neither looks at what kind of context it was given. On most Android versions, starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The plain overload catches every exception, and its own comment admits that the caller gets no signal. The Bundle overload probably swallows the failure in the same way, since its launch sits inside a try as well. The string-extra overload already documents that it adds the flag for such contexts, so whether a launch works currently depends on which extras the caller happens to send.

I want these two overloads to follow the rule that the string-extra one describes: if the context is not an Activity, add the flag before launching. Putting the check into createIntent would be shorter, but that method is public and may be used by code that builds an Intent for another purpose, so I keep the decision at the launch. The overloads that take an explicit flag stay as they are, because there the caller has chosen the launch flags. The Javadoc that contrasts the string-extra overload with the plain one, and the Bundle comment saying no flag is added, both become false and need rewording.

Take the application context with key "MainActivity2" and a Bundle. Today the Intent goes out without the new-task flag, the platform rejects it and no screen opens. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK along with the same extras, and the launch is accepted. With an Activity as context the instanceof test is true, so no flag is added and the Intent is what it is today. That covers the existing test, which passes a splash screen and an empty Bundle, and probably EntranceActivity, which passes itself.

One visible side effect is that a themed wrapper around an Activity is not itself an Activity, so it also gets the flag now. With the default task affinity the screen should normally still land in the same task, and I prefer one shared rule to a special case here. Tests should launch through both overloads from an application context and check that the started Intent has the flag, that the Bundle's entries survive, and that an Activity context leaves the flag unset.

@@ -164,17 +164,22 @@
         // caller gets no signal that nothing started.
         try {
             Intent intent = createIntent(context, key);
-            context.startActivity(intent);
-            new StringBuilder().append("启动Activity成功: ").append(key);
-        } catch (Exception e) {
-            new StringBuilder().append("启动Activity失败: ").append(key);
-        }
-    }
-
-    /**
-     * Puts the string under the extra name "ext". Unlike the plain overload, it adds
+            if (!(context instanceof Activity)) {
+                // 对于非 Activity Context，添加 FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            new StringBuilder().append("启动Activity成功: ").append(key);
+        } catch (Exception e) {
+            new StringBuilder().append("启动Activity失败: ").append(key);
+        }
+    }
+
+    /**
+     * Puts the string under the extra name "ext". Like the plain and Bundle overloads, it adds
      * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which Android expects when an
-     * Activity is started outside an existing task.
+     * Activity is started outside an existing task. The overloads that take a flag leave that
+     * choice to the caller.
      */
     public static void startActivity(Context context, String key,String ext) {
         try {
@@ -195,8 +200,11 @@
     public static void startActivity(Context context, String key, Bundle bundle) {
         try {
             Intent intent = createIntent(context, key);
-            // Copies the bundle's entries into the Intent's extras; this overload adds no new-task
-            // flag, whatever the context type.
+            if (!(context instanceof Activity)) {
+                // 对于非 Activity Context，添加 FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Copies the bundle's entries into the Intent's extras.
             intent.putExtras(bundle);
             context.startActivity(intent);
             new StringBuilder().append("启动Activity成功TT: ").append(key);
